When a request fails, a callback subclass gets little more than a message. It cannot tell an HTTP error status from an exception thrown by its own onSuccess, the status number and raw error text are lost, and for code 401 no subclass hook runs at all. Let subclasses learn the cause of every failure, 401 included, with the details that belong to it, so that screens can react properly. An exception from onSuccess must also be reported when data is null; today it escapes. Existing subclasses must otherwise keep the hook calls they get now.

The callback has several ways to fail, and they reach a subclass in uneven ways. A transport failure calls onField(t.message) and then onField(-1, t.message). A non-zero code calls both overloads with the server's msg. An exception from onSuccess and an HTTP error status each call only the one-argument onField. Code 401 calls AppEngine.userInfoFailure and returns, so the subclass hears nothing.

The cause is that onField carries only a string and sometimes an integer. A subclass that receives onField(null) alone may be looking at an HTTP error body in an unexpected shape, at a missing error body, or at an exception without a message from its own onSuccess. These call for different reactions, and the callback knows which one occurred but drops that knowledge.

Two details are lost for good. The HTTP branch never passes on response.code(), so a 404 and a 503 look alike. It also reads the error body with string(), which works only once, so a subclass has no later chance to read a body in another shape. The Throwable behind a transport failure is likewise reduced to its message.

The simplest idea is to call the two-argument onField on the remaining paths, but I reject it. Subclasses that override both overloads would suddenly get an additional call, and an HTTP status such as 500 would share one integer with the envelope's own codes and the -1 used for transport failures. The test suite has a recorder that logs each hook call in order, so additional onField calls could well break it.

Instead I add one open hook, onRequestFailed, with an empty default body, and give it a sealed RequestFailure. Each cause is its own type with its own properties: Transport and ResultHandling hold the exception, ServerCode holds the code, HttpStatus holds the status and the raw errorBody, and LoginExpired only needs the shared message. A sealed type lets a subclass use when over the causes without guessing from null messages or magic numbers. Nesting it in ICallBack keeps the general-sounding name out of the package.

On the paths that already call onField, the new hook comes after those calls. Existing overrides therefore run first and see the same arguments as now. In onFailure the hook sits before onFinally, so a subclass can still treat onFinally as the last step. A subclass that does not override the new hook runs an empty function, which is what keeps the present object expressions built on ICallBack working unchanged.

For code 401 I keep the early return and do not start calling onFinally there. The class comment states that 401 is the exception to the onFinally rule, and changing that would alter what every existing subclass gets. The new hook is enough for a screen that wants to hide a progress indicator. I place it after AppEngine.userInfoFailure, so an override that throws cannot prevent the login handling. A 401 that arrives as an HTTP status instead of an envelope code takes the HTTP branch, so it is reported as HttpStatus with status 401.

The success branch has a real hole. When data is non-null, onSuccess runs inside a try, but when data is null, onSuccess(null) runs outside it. Null is the value most likely to make an implementation throw, so the protection is missing where it is needed most, although the class comment says that exceptions thrown by onSuccess end in onField. Since onSuccess accepts T?, a single call with response.body()?.data inside one try covers both cases, and the apply block with its null test is no longer needed.

Take an envelope with code 0 and null data, and an onSuccess that evaluates body!!. Under the present lines success() runs, onSuccess(null) throws, and the exception leaves onResponse without any onField call. Under the new lines the exception is caught, onField receives its message, and onRequestFailed receives ResultHandling with the exception as cause. This is the one deliberate change for existing subclasses: a crash becomes a reported failure, just as it already is for non-null data.

Now take status 503 with the body {"error":"busy"}. Today getJSONObject("data") throws, and the subclass gets onField(null) and nothing that mentions 503. With the new lines it still gets onField(null), then HttpStatus with status 503, the whole body text in errorBody and a null message. If the body is {"data":{"message":"closed"}} instead, onField gets "closed" and the failure carries the same message. With no error body at all, both errorBody and message are null, but the status is still there.

In the HTTP branch I keep the parsing where it is instead of moving it into a helper. The present try also covers onField(msg), so an override that throws there is followed by onField(null). Moving the call out of the try would let that exception escape, which nobody has asked for. A local errorMessage, set before onField(msg), carries the text past the try, and one call after the if covers the parsed, unparsable and missing bodies alike. The comments about 401, about the error body and about which hooks an HTTP error reaches need new wording, because they would otherwise be wrong or incomplete.

Tests should extend the recording approach to the new hook and check the type, the properties and the order for each cause. The cases I want pinned are a transport failure, code 5, an onSuccess that throws with data and with null data, an HTTP error with a readable body and with an unreadable one, and code 401 with no onFinally. The 401 case depends on how AppEngine.userInfoFailure behaves in a plain unit test, which still has to be checked. A recorder that leaves onRequestFailed alone should keep producing the same events as before, except when onSuccess throws on null.

@@ -3,8 +3,9 @@
  * failures, non-zero codes, HTTP error statuses and exceptions thrown by onSuccess all end in
  * onField. A zero or missing code calls success(), then onSuccess with data, which may be null.
  * Every path except code 401 finishes with onFinally. For 401, the callback hands off to
- * AppEngine.userInfoFailure and returns early. Subclasses must implement onSuccess and may
- * override the rest.
+ * AppEngine.userInfoFailure and returns early. Every failure, code 401 included, is also passed
+ * to onRequestFailed as a RequestFailure, whose type names the cause. Subclasses must implement
+ * onSuccess and may override the rest.
  */
 package com.weldatec.mall.net.response
 
@@ -27,6 +28,7 @@
         // There is no server code on a transport failure, so -1 stands in as the code for the
         // two-argument overload.
         onField(-1, t.message)
+        onRequestFailed(RequestFailure.Transport(t))
         onFinally()
     }
 
@@ -36,9 +38,11 @@
                 response.body()?.toString()?.let {
                     Logger.e("requestUrl==" + response.raw().request().url().toString() + "\n" + it)
                 }
-                // Returning here skips onFinally, so no finishing hook runs for a 401.
+                // Returning here skips onFinally, so onRequestFailed is the only hook that runs for
+                // a 401. It comes after the hand-off, so an override cannot prevent that.
                 if (response.body()?.code == 401) {
                     AppEngine.userInfoFailure()
+                    onRequestFailed(RequestFailure.LoginExpired(response.body()?.msg))
                     return
                 } else {
                     when {
@@ -49,23 +53,21 @@
                             onField(response.body()?.msg)
                             onField(response.body()?.code, response.body()?.msg)
                             Log.e("okhttp", response.body()?.msg.safeValue())
+                            onRequestFailed(
+                                RequestFailure.ServerCode(response.body()?.code, response.body()?.msg)
+                            )
                         }
                         else -> {
                             success()
-                            // apply runs with data as this. If onSuccess throws, only the
-                            // one-argument onField receives the exception message.
-                            response.body()?.data.apply {
-                                if (this != null) {
-                                    try {
-                                        onSuccess(this)
-                                    } catch (e: Exception) {
-                                        e.printStackTrace()
-                                        onField(e.message)
-                                        Log.e("okhttp", e.message.safeValue())
-                                    }
-                                } else {
-                                    onSuccess(null)
-                                }
+                            // data may be null, and onSuccess may throw then too. Of the onField
+                            // overloads, only the one-argument one receives the exception message.
+                            try {
+                                onSuccess(response.body()?.data)
+                            } catch (e: Exception) {
+                                e.printStackTrace()
+                                onField(e.message)
+                                Log.e("okhttp", e.message.safeValue())
+                                onRequestFailed(RequestFailure.ResultHandling(e))
                             }
                         }
                     }
@@ -73,15 +75,18 @@
 
             }
             else -> {
-                // string() consumes the error body, which can be read only once.
+                var errorMessage: String? = null
+                // string() consumes the error body, which can be read only once, so the raw text
+                // is handed on to onRequestFailed below.
                 val errorBody = response.errorBody()?.string()
                 if (errorBody != null) {
                     try {
                         val jsonObject = JSONObject(errorBody)
                         // Expects an error shaped like {"data":{"message":...}}. Any other shape
-                        // throws and ends in onField(null). HTTP error statuses reach only the
-                        // one-argument onField.
+                        // throws and ends in onField(null). Of the onField overloads, HTTP error
+                        // statuses reach only the one-argument one.
                         val msg: String? = jsonObject.getJSONObject("data").getString("message")
+                        errorMessage = msg
                         onField(msg)
                         Log.e("okhttp", msg.safeValue())
                     } catch (e: Exception) {
@@ -91,6 +96,7 @@
                 } else {
                     onField(null)
                 }
+                onRequestFailed(RequestFailure.HttpStatus(response.code(), errorBody, errorMessage))
 
             }
         }
@@ -108,4 +114,32 @@
     open fun onField(code: Int?, message: String?) {}
     open fun success() {}
     open fun onFinally() {}
+    /**
+     * Called on every failure path, code 401 included, after the onField overloads that apply to
+     * that path and before onFinally. The type of the failure tells what went wrong.
+     */
+    open fun onRequestFailed(failure: RequestFailure) {}
+
+    /**
+     * The cause of a failed request. The message is the text that the one-argument onField gets,
+     * except for LoginExpired, which is never passed to onField.
+     */
+    sealed class RequestFailure(val message: String?) {
+        // The call ended without a usable response.
+        class Transport(val cause: Throwable) : RequestFailure(cause.message)
+
+        // The envelope carried code 401.
+        class LoginExpired(message: String?) : RequestFailure(message)
+
+        // The envelope carried a code other than 0 and 401.
+        class ServerCode(val code: Int?, message: String?) : RequestFailure(message)
+
+        // The server answered with an HTTP error status. The message is null if errorBody, the raw
+        // text, is missing or has an unexpected shape.
+        class HttpStatus(val status: Int, val errorBody: String?, message: String?) :
+            RequestFailure(message)
+
+        // The request succeeded, but onSuccess threw.
+        class ResultHandling(val cause: Exception) : RequestFailure(cause.message)
+    }
 }
